Several of the agent's messages take two, three or even five arguments, and callers have to supply them in placeholder order. When a caller passes too few, the message is formatted anyway and the log shows a raw placeholder such as "The argument {0} must be non-null.", which is easy to miss. Callers and tests also cannot ask a message how many arguments it expects. I want each message to report its expected argument count. I also want a way to format that fails loudly when arguments are missing, while the existing formatting keeps working exactly as it does now.

Every constant holds one raw MessageFormat pattern, and getLogMessage passes that pattern and the caller's varargs straight to MessageFormat.format. The comments already describe the weak spot. An argument that is left out is printed as the literal placeholder, so UNSET_ENTITY called with nothing yields "The entity {0} must be set...". Arguments beyond the highest placeholder are silently ignored. Nothing in the enum knows how many arguments a pattern wants, so a mismatch between a pattern and its caller only shows up as odd text in a log file.

The callers are the exception classes. MalformedResponseException passes a single address to MALFORMED_RESPONSE, and NoInboundEndpointException passes a single component name to NO_INBOUND_ENDPOINT. Those two are correct today. But patterns such as SERVICE_STATE_CHANGE with four slots or SERVICE_REPLACEMENT with five are easy to get wrong, and the header comment itself says the placeholders "must line up with what each caller supplies". The enum is the natural place to make that requirement checkable.

I will give each constant an argument count, worked out once from its pattern. MessageFormat already parses patterns, and getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, or zero when there are no placeholders. That is exactly the number I want, and it respects the file's quoting rules. GET_STATUS, whose doubled quote is an escaped apostrophe, comes out as zero rather than being confused by the quote. Counting braces by hand would have to re-implement that quoting logic, so I will not do that. The count goes in a new private int field, and a public getArgumentCount returns it.

For the failing variant I will add getStrictLogMessage(Object... params). It counts the supplied arguments and throws an IllegalArgumentException when there are fewer than the pattern expects. The exception message names the constant and both numbers. Otherwise it delegates to getLogMessage, so the output text is identical whenever enough arguments are given. Extra arguments are still ignored, and a null argument still prints as "null". I am deliberately not changing getLogMessage itself. It implements the shared log interface, and its lenient behaviour is documented and relied on. Turning a cosmetic log glitch into an exception for every existing caller is not what the task asks. Callers opt in by switching methods.

I compute the count inside setLogMessage rather than in the constructor. The pattern and its count are then always set together, and the comment there can say so. The field stays assigned once and only read afterwards. The header comment's promise that formatting can run from any thread therefore still holds, and I will extend that sentence to cover the count. The same header gets a sentence describing the count and the strict method. The UNSET_ENTITY comment, which explains the literal-placeholder fallback, also gets a line saying the strict method rejects that call. The getLogMessage comment gains a pointer to the strict alternative.

Take NULL_ARGUMENT with no arguments. Today getLogMessage returns "The argument {0} must be non-null.", and after the change it still does. getArgumentCount returns 1. getStrictLogMessage throws IllegalArgumentException with "NULL_ARGUMENT expects 1 argument(s) but was given 0.". Now take MALFORMED_RESPONSE with one address. The count is 1, and both methods return "The response received from a request to server <address> was malformed.", so the existing exception classes see no difference.

There are a few edge cases. A caller writing getStrictLogMessage(null) gets a null array. I treat that as zero supplied arguments, so it succeeds for a placeholder-free pattern like UNEXPECTED_FATAL and fails for anything with a slot. That matches what getLogMessage would print, because MessageFormat leaves the placeholders literal for a null array. The count is highest index plus one, not the number of distinct placeholders. A pattern that skipped {1} but used {2} would therefore demand three arguments. That is correct, since MessageFormat would still look for {2} at position 2, which only a three-element array has. CLASSLOADER_CREATION has a space after its comma, which does not matter to the count.

One behavioural shift is worth noting. Because each pattern is now parsed while the enum initialises, a malformed pattern would fail at class load rather than at first use. All current patterns are valid MessageFormat syntax, since they are already formatted at run time, so this changes nothing today. For any future pattern it moves the failure earlier, which I consider a benefit. MessageFormat is already imported, so no new import is needed.

A test should pin down several counts: 0 for UNEXPECTED_FATAL and for GET_STATUS, 2 for SCRIPT_CREATION and for COMPILATION_EXCEPTION, and 5 for SERVICE_REPLACEMENT. It should check that getStrictLogMessage equals getLogMessage when given enough or extra arguments. It should also check that it throws for too few arguments and for a null array on a pattern with placeholders. A loop over values() asserting that getStrictLogMessage succeeds when handed getArgumentCount dummy arguments would confirm that every count is consistent with its pattern.

@@ -2,8 +2,11 @@
  * Holds the agent's catalogue of message patterns, one enum constant per pattern, filled in
  * through MessageFormat when getLogMessage is called. The exception classes in this package each
  * pick a constant and pass their arguments in placeholder order, so {0}, {1} and so on must line
- * up with what each caller supplies. Each pattern is fixed when the constant is created and is
- * only read afterwards, so formatting can run from any thread.
+ * up with what each caller supplies. Each constant also reports how many arguments its pattern
+ * expects, and getStrictLogMessage refuses a call that supplies fewer, so a caller that drops an
+ * argument fails at once instead of logging a bare placeholder. Each pattern and its argument
+ * count are fixed when the constant is created and are only read afterwards, so formatting can
+ * run from any thread.
  */
 package com.telviro.integrationagent.exceptions;
 
@@ -14,7 +17,8 @@
 	/**
 	 * Placeholders are positional: {0} takes the first argument, {1} the second. An argument left
 	 * out is printed as the literal placeholder, so UNSET_ENTITY called with no arguments yields
-	 * "The entity {0} must be set...".
+	 * "The entity {0} must be set...". getStrictLogMessage throws an IllegalArgumentException for
+	 * the same call instead, because UNSET_ENTITY expects one argument.
 	 */
 	UNSET_ENTITY("The entity {0} must be set before it can be retrieved."),
 	NULL_ARGUMENT("The argument {0} must be non-null."),
@@ -113,6 +117,12 @@
 	 */
 	private String logMessage;
 
+	/**
+	 * How many arguments the pattern consumes: one more than its highest placeholder index, or zero
+	 * when it has none. Worked out together with logMessage and only read afterwards.
+	 */
+	private int argumentCount;
+
 	private LogMessages(String logMessage) {
 		setLogMessage(logMessage);
 	}	
@@ -122,16 +132,43 @@
 	 */
 	public String getLogMessage(Object... params) {
 		// The pattern is parsed anew on every call. A null argument prints as "null", and
-		// arguments beyond the highest placeholder are ignored.
+		// arguments beyond the highest placeholder are ignored. A missing argument is printed as
+		// its literal placeholder; getStrictLogMessage rejects such a call instead.
 		return MessageFormat.format(logMessage, params);
 	}
 
 	/**
+	 * Returns how many arguments this pattern expects: one more than its highest placeholder
+	 * index, so SCRIPT_CREATION reports 2 and SERVICE_REPLACEMENT reports 5. Patterns without
+	 * placeholders, such as UNEXPECTED_FATAL, report 0.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Formats exactly like getLogMessage, but refuses to leave a placeholder unfilled. Where
+	 * getLogMessage prints a missing argument as the literal placeholder, this method throws an
+	 * IllegalArgumentException naming the constant and both counts. Extra arguments are still
+	 * ignored, and a null argument still prints as "null".
+	 */
+	public String getStrictLogMessage(Object... params) {
+		int supplied = (params == null) ? 0 : params.length;
+		if (supplied < argumentCount) {
+			throw new IllegalArgumentException(name() + " expects " + argumentCount
+					+ " argument(s) but was given " + supplied + ".");
+		}
+		return getLogMessage(params);
+	}
+
+	/**
 	 * Private and called only from the constructor, so a constant's pattern cannot be replaced at
-	 * run time.
+	 * run time. The argument count is derived here from the same pattern, so the two cannot drift
+	 * apart.
 	 */
 	private void setLogMessage(String logMessage) {
 		this.logMessage = logMessage;
+		this.argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
 	}
 	
 }
